The confirm popup for listing, unlisting or deleting a dedicated line asks only whether to go ahead, never saying which line is meant. After a tap on the wrong row, nothing reveals the mistake. The question should name the line's destination.

Today operation receives a status code and an id, and the popup text depends on the status code alone. With status 2 the user reads 确定删除吗？ whichever row was tapped, and status 0 gives 确定下架吗？ in the same way. The popup is the last point at which a wrong tap can be noticed before a line is deleted, so it should carry something that tells one row from another. An id would not help much, because it probably means little to the person reading it.

The row's bean is already at hand where operation is called, and the range transport branch right beside those calls reads the destination city from it. I therefore pass the bean to operation in place of the bare id and take the id from it at the top, under the same name, so the rest of the method can keep using it. Looking the row up again from the adapter inside operation would also work, but it would tie the text to stored click state when the caller already holds the right object. The destination goes in front of the existing question, so the wording for each action stays as it is.

For a delete on a line going to 浙江省, 杭州市, 西湖区, the popup shows 确定删除吗？ now and will show 发往浙江省杭州市西湖区的专线，确定删除吗？. A line may well cover a whole city and have no county, so a null part is skipped instead of being printed as the word null; an empty string adds nothing either. If all three parts are missing, the prefix is empty and the user sees 确定删除吗？ exactly as before.

Two lines with the same destination but different origins would still read alike. I accept that, since the destination already separates most rows. A test should pin down the full three-part text, a line with a null county, a line with no destination at all, and that toggling a row with status 1 still asks to go to 0 with that row's own id.

@@ -102,10 +102,10 @@
                 if (view.getId() == R.id.btn_sold_out) {
                     // A line whose status is 1 is asked to go to 0, and any other status to 1; for
                     // example, status 0 becomes 1.
-                    operation(dedicatedLineBean.getStatus() == 1 ? 0 : 1, dedicatedLineBean.getLine_id());
+                    operation(dedicatedLineBean.getStatus() == 1 ? 0 : 1, dedicatedLineBean);
 
                 } else if (view.getId() == R.id.btn_delete) {
-                    operation(2, dedicatedLineBean.getLine_id());
+                    operation(2, dedicatedLineBean);
                 } else if (view.getId() == R.id.btn_range_transport) {
                     startActivity(new Intent(mActivity, RangeTransportActivity.class)
                         .putExtra("end_city",dedicatedLineBean.getEnd_city ())
@@ -125,10 +125,20 @@
      */
     private int mPosition;
 
-    private void operation(final int status, final int id) {
+    private void operation(final int status, DedicatedLineBean line) {
+        final int id = line.getLine_id();
         // Stored so the status reply can write the chosen value into the row without reloading the
         // list.
         this.status = status;
+        // The popup names the destination so a tap on the wrong row is noticed before confirming;
+        // parts the line does not have are left out.
+        StringBuilder destination = new StringBuilder();
+        for (String part : new String[]{line.getEnd_province(), line.getEnd_city(), line.getEnd_county()}) {
+            if (part != null) {
+                destination.append(part);
+            }
+        }
+        String target = destination.length() == 0 ? "" : "发往" + destination + "的专线，";
         String msg = null;
         if (status == 0) {
             msg = "确定下架吗？";
@@ -138,7 +148,7 @@
             msg = "确定删除吗？";
         }
         new XPopup.Builder(mActivity)
-                .asConfirm("提示", msg, "取消", "确定",
+                .asConfirm("提示", target + msg, "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
